The battery health verdict can rest on readings that do not belong together or are not readings at all. The battery nodes may sit in either of two directories. The file check and the value readers prefer different ones, so design and full capacity can come from different directories. A full capacity that is not a number counts as 0 and marks the battery unhealthy, and a very large one overflows. The three values should come from one complete directory whenever there is one. The verdict should be -1 when any value is not a number, and correct for large capacities. Individual readings of non-numeric text should stay 0.

The health verdict in checkBatteryFcc depends on three numbers: design capacity, full capacity and cycle count. They live under power_supply in a directory named either battery or Battery. The present code answers the question of which directory to use in two places, and the answers disagree. That disagreement is the main thing I want to remove.

isHealthCheckFileExist tries the upper-case directory first and accepts a directory only if all three files exist in it. chargeFullDesign, chargeFull and overChargeCount then each look for their own file in the lower-case directory first and fall back to the upper-case one. So the check can succeed because the upper-case directory is complete, while one of the readers picks up a stray file from an incomplete lower-case directory. Nothing carries the outcome of the check over to the readers.

A concrete case shows the damage. Say the upper-case directory holds a design capacity of 4000, a full capacity of 3600 and a cycle count of 120, and the lower-case directory holds only a charge_full_design of 5000. Today the check passes, the design value read is 5000 and the full value is 3600. The percentage is 72, so the result is 1, unhealthy. With all values taken from the complete directory, 3600 * 100 / 4000 gives 90 and the result is 0.

The second weakness is in readValue. Empty content returns -1, but text that does not parse leaves value at its initial 0. For the health check that 0 is a legal full capacity: the condition rejects only a negative one, and the comment there says outright that a full capacity of 0 gives 0% and an unhealthy result. If charge_full holds the word unknown next to a design capacity of 4000 and a cycle count of 10, the method returns 1 today. We would be telling someone the battery is worn out because a node could not be understood. The right answer is -1, which the method already uses for illegal values.

The third weakness is the arithmetic. The product of batteryFull and 100 is computed as an int, and the existing comment gives the limit, 21474836. One unit above that, with an equal design capacity, the product wraps to a negative number, the percentage becomes -99 and a battery at full capacity is reported as unhealthy. A value that large is probably rare on a phone, but it is the same kind of false verdict, and widening the calculation costs almost nothing.

For the directory, I replace the boolean check with a lookup, findHealthCheckDirectory, that returns the complete directory or null. A boolean loses exactly the fact the readers need. The lookup tries the lower-case directory first, because that is what the readers do today: when both directories are complete, the values already come from the lower-case one, and they keep coming from there. Taking over the upper-case preference of the old check would silently change the numbers in that case, for no benefit.

The simplest alternative would be to swap the order in isHealthCheckFileExist and leave the readers alone. That does not solve it. With an incomplete lower-case directory the check would still move on to the upper-case one and succeed, and the readers would still take whatever lower-case files exist. The order matters less than the fact that the decision is made per file in one place and per directory in the other.

The three public readers should follow the same rule. BatteryDetection and BatteryCheckDdt fetch the design capacity, full capacity and cycle count through them, one call after another, so a mixed set there is as misleading as in the verdict. They go through getNodePath, which uses the complete directory when one exists. When neither is complete, it falls back to the current per-file behaviour: the lower-case file if it exists, otherwise the upper-case path without an existence check. A device that exposes only charge_full therefore keeps returning that reading, which matters because ConsumptionDataLoader asks for chargeFull alone.

For non-numeric text I considered making readValue return -1 everywhere. It would be shorter, but it would change what the public readers return for such text, and I would then have to check how each caller treats a negative number. Instead the one-argument form keeps its contract, -1 for empty and 0 for not a number, and delegates to a second form where the caller chooses the result for text that does not parse. Only the health check asks for ILLEGAL_FILE_VALUE there.

That is also why checkBatteryFcc stops calling the public readers. It resolves the directory once and reads all three nodes from it, so the set cannot change between one value and the next, and the illegal marker reaches the existing range condition without any new branch. An unparsable design capacity gave -1 before, because 0 is rejected as a divisor, and still does. An unparsable cycle count passes as 0 today and now gives -1, in line with how an empty cycle count is already treated.

A node that really holds 0 keeps its meaning. A genuine full capacity of 0 still passes the range condition and gives 0%, hence unhealthy, and a genuine cycle count of 0 is fine for a new battery. I reword the comment above the condition so it makes clear that only a real 0 gets that far. With the design capacity known to be positive at the division, the second check against 0 has no purpose, and battery can be declared where it is calculated, as a long. Keeping it a long avoids a narrowing cast that could wrap for an absurdly small design value.

The message about missing health check files moves into checkBatteryFcc. The lookup now also serves single readings, and for them an incomplete directory is an ordinary case handled by the fallback, so logging an error there on every reading would be noise. The verdict still logs the same text when no directory is complete. The cost is a few more existence checks per reading, at most six before the fallback adds one more, which I accept for values that are probably read only occasionally.

Callers can notice a few things. The readers return different numbers only when the upper-case directory is complete and the lower-case one is partly filled. The verdict can become -1 where it was 1 or 0 because of unreadable text, and it changes for full capacities above the int limit. The documentation of checkBatteryFcc already mentions -1, so callers should be prepared for it, though it is worth checking that the screens showing the verdict treat it as unknown.

Tests should pin the mixed-directory case with the numbers above, expecting 0 and a design reading of 4000, and both directories complete with different values, expecting the lower-case ones. A set split across the two directories should still give -1 while single readings still work. Non-numeric text should give -1 from the verdict and 0 from chargeFull, and a real 0 should still be unhealthy. At the boundary, 3200 of 4000 stays healthy and 3199 does not, and 21474837 of 21474837 is healthy. The paths are absolute, so such tests probably need the static file helpers replaced.

@@ -39,12 +39,27 @@
     private static final long DEFAULT_LONG_VALUE = 0L;
 
     /**
+     * the value reported for a node whose content is not a number
+     */
+    private static final int UNPARSABLE_FILE_VALUE = 0;
+
+    /**
+     * the two directories that can hold the battery nodes
+     */
+    private static final String LOWER_CASE_DIRECTORY = "/sys/class/power_supply/battery/";
+    private static final String UPPER_CASE_DIRECTORY = "/sys/class/power_supply/Battery/";
+
+    private static final String NODE_CYCLE_COUNT = "cycle_count";
+    private static final String NODE_CHARGE_FULL_DESIGN = "charge_full_design";
+    private static final String NODE_CHARGE_FULL = "charge_full";
+
+    /**
      * Hidden default construction method
      */
     private BatteryCheck() {}
 
     /**
-     * check these files if exist:
+     * find the directory that holds a complete set of these files:
      * /sys/class/power_supply/Battery/cycle_count
      * /sys/class/power_supply/Battery/charge_full_design
      * /sys/class/power_supply/Battery/charge_full
@@ -53,23 +68,50 @@
      * /sys/class/power_supply/battery/charge_full_design
      * /sys/class/power_supply/battery/charge_full
      *
-     * @return returns true if these files exist, otherwise false
-     */
-    private static boolean isHealthCheckFileExist() {
-        // A directory counts only if all three files exist in it. The upper-case directory is
-        // tried first, and a set split across both directories returns false.
-        if (Utils.isFileExists("/sys/class/power_supply/Battery/cycle_count")
-                && Utils.isFileExists("/sys/class/power_supply/Battery/charge_full_design")
-                && Utils.isFileExists("/sys/class/power_supply/Battery/charge_full")) {
-            return true;
-        } else if (Utils.isFileExists("/sys/class/power_supply/battery/cycle_count")
-                && Utils.isFileExists("/sys/class/power_supply/battery/charge_full_design")
-                && Utils.isFileExists("/sys/class/power_supply/battery/charge_full")) {
-            return true;
-        } else {
-            Log.e(TAG, "this version have no health check files");
-            return false;
-        }
+     * The lower-case directory is preferred if both are complete. A set split across both
+     * directories is not complete.
+     *
+     * @return returns the directory with a trailing slash, or null if neither is complete
+     */
+    private static String findHealthCheckDirectory() {
+        if (hasAllHealthCheckNodes(LOWER_CASE_DIRECTORY)) {
+            return LOWER_CASE_DIRECTORY;
+        }
+        if (hasAllHealthCheckNodes(UPPER_CASE_DIRECTORY)) {
+            return UPPER_CASE_DIRECTORY;
+        }
+        return null;
+    }
+
+    /**
+     * check if a directory holds every node that the health check reads
+     *
+     * @param directory directory to look in, with a trailing slash
+     * @return returns true if all three nodes exist, otherwise false
+     */
+    private static boolean hasAllHealthCheckNodes(String directory) {
+        return Utils.isFileExists(directory + NODE_CYCLE_COUNT)
+                && Utils.isFileExists(directory + NODE_CHARGE_FULL_DESIGN)
+                && Utils.isFileExists(directory + NODE_CHARGE_FULL);
+    }
+
+    /**
+     * get the path of a battery node, taken from the complete directory if there is one
+     *
+     * @param node name of the node
+     * @return returns the path to read the node from, which may not exist
+     */
+    private static String getNodePath(String node) {
+        String directory = findHealthCheckDirectory();
+        if (directory != null) {
+            return directory + node;
+        }
+        // Without a complete set each node is looked up on its own. The upper-case path is
+        // returned without checking that it exists.
+        if (Utils.isFileExists(LOWER_CASE_DIRECTORY + node)) {
+            return LOWER_CASE_DIRECTORY + node;
+        }
+        return UPPER_CASE_DIRECTORY + node;
     }
 
     /**
@@ -78,13 +120,7 @@
      * @return returns charge full design level of the battery
      */
     public static int chargeFullDesign() {
-        // The lower-case directory is tried first here, the reverse of isHealthCheckFileExist. The
-        // upper-case path is used without checking that it exists.
-        if (Utils.isFileExists("/sys/class/power_supply/battery/charge_full_design")) {
-            return readValue("/sys/class/power_supply/battery/charge_full_design");
-        } else {
-            return readValue("/sys/class/power_supply/Battery/charge_full_design");
-        }
+        return readValue(getNodePath(NODE_CHARGE_FULL_DESIGN));
     }
 
     /**
@@ -93,11 +129,7 @@
      * @return returns charge full level of the battery
      */
     public static int chargeFull() {
-        if (Utils.isFileExists("/sys/class/power_supply/battery/charge_full")) {
-            return readValue("/sys/class/power_supply/battery/charge_full");
-        } else {
-            return readValue("/sys/class/power_supply/Battery/charge_full");
-        }
+        return readValue(getNodePath(NODE_CHARGE_FULL));
     }
 
     /**
@@ -106,11 +138,7 @@
      * @return returns cycle count of the battery
      */
     public static int overChargeCount() {
-        if (Utils.isFileExists("/sys/class/power_supply/battery/cycle_count")) {
-            return readValue("/sys/class/power_supply/battery/cycle_count");
-        } else {
-            return readValue("/sys/class/power_supply/Battery/cycle_count");
-        }
+        return readValue(getNodePath(NODE_CYCLE_COUNT));
     }
 
     /**
@@ -134,18 +162,28 @@
      * @return the value read from the file, -1 if the content is empty, 0 if it is not a number
      */
     private static int readValue(String path) {
+        return readValue(path, UNPARSABLE_FILE_VALUE);
+    }
+
+    /**
+     * Read value from a file, with a chosen result for content that is not a number
+     *
+     * @param path path of the file
+     * @param unparsableValue value to return if the content is not a number
+     * @return the value read from the file, -1 if the content is empty
+     */
+    private static int readValue(String path, int unparsableValue) {
         String errorInfo;
         // Assumes readFileByChars never returns null. trim removes surrounding whitespace such as
         // a trailing newline, which parseInt would otherwise reject.
         String readValue = Utils.readFileByChars(path).trim();
         Log.i(TAG, "the readValue=" + readValue);
-        // Empty content gives -1, but non-numeric content gives 0, so the two failures return
-        // different values.
+        // Empty content always gives -1, whatever the caller chose for non-numeric content.
         if (TextUtils.isEmpty(readValue)) {
             return ILLEGAL_FILE_VALUE;
         }
-        // Unparsable text returns this 0, which is the same as a file that really holds "0".
-        int value = 0;
+        // Stays in place if the text can not be parsed.
+        int value = unparsableValue;
         try {
             value = Integer.parseInt(readValue);
         } catch (NumberFormatException e) {
@@ -158,32 +196,34 @@
     /**
      * Check battery health based on full charge capacity
      *
-     * @return 1:unhealthy and 0:healthy or -1 if there is no file or the values are illegal
+     * @return 1:unhealthy and 0:healthy or -1 if no directory holds all three files or a value is
+     *         empty, not a number or out of range
      */
     public static int checkBatteryFcc() {
+        String directory = findHealthCheckDirectory();
         // -1 means no directory holds all three files.
-        if (!isHealthCheckFileExist()) {
+        if (directory == null) {
+            Log.e(TAG, "this version have no health check files");
             return ILLEGAL_FILE_VALUE;
         } else {
-            int battery = 0;
-            int batteryFullDesign = BatteryCheck.chargeFullDesign();
-            int batteryFull = BatteryCheck.chargeFull();
-            int cycleCount = BatteryCheck.overChargeCount();
+            // All values come from the same directory, and text that is not a number becomes -1
+            // here, so it can not pass as a real 0.
+            int batteryFullDesign = readValue(directory + NODE_CHARGE_FULL_DESIGN, ILLEGAL_FILE_VALUE);
+            int batteryFull = readValue(directory + NODE_CHARGE_FULL, ILLEGAL_FILE_VALUE);
+            int cycleCount = readValue(directory + NODE_CYCLE_COUNT, ILLEGAL_FILE_VALUE);
 
             // The design capacity is the divisor, so it must be strictly positive. A full capacity
-            // or cycle count of 0 still passes, and a full capacity of 0 gives 0% and an unhealthy
-            // result.
+            // or cycle count that really is 0 still passes, and a full capacity of 0 gives 0% and
+            // an unhealthy result.
             if (batteryFull < PERCENT_ZERO
                     || batteryFullDesign <= PERCENT_ZERO
                     || cycleCount < PERCENT_ZERO) {
                 return ILLEGAL_FILE_VALUE;
             }
 
-            if (0 != batteryFullDesign) {
-                // Integer division truncates, e.g. 3199 * 100 / 4000 = 79 (not 79.975). The
-                // product stays within int only while batteryFull is at most 21474836.
-                battery = batteryFull * PERCENT_ONE_HUNDRED / batteryFullDesign;
-            }
+            // Integer division truncates, e.g. 3199 * 100 / 4000 = 79 (not 79.975). The product is
+            // computed as a long, so a large full capacity can not overflow it.
+            long battery = (long) batteryFull * PERCENT_ONE_HUNDRED / batteryFullDesign;
 
             // The comparison is strict: 3200 / 4000 = 80% is still healthy (0), while 79% is
             // unhealthy (1).
